When init runs again from another activity and finds no network, or finds Waps switched off through the waps_visible online parameter, it returns without touching the activity, callbacks and banner stored by an earlier successful init. Later show calls then still serve Waps banners and pop ads on the old activity, and report counts for them, even though Waps is now disabled. Its banner stays on screen. An init from a new activity also leaves the old activity's banner attached and hands it back from skipped banner shows. After an offline or disabled init, no Waps state from before should remain. Switching activity must not leave an earlier activity's banner in place.

Today init has two early exits before it stores anything. One is when the activity is null or checkNetWorkInfo reports 0. The other is when waps_visible is empty or "no", where it fires the four RecleyInterface hooks and returns. Neither exit touches the fields. That is harmless on a first call, because the fields start out null. But the manager is a process-wide singleton, and AdManager calls init whenever it sets Waps up. Whatever an earlier successful init stored therefore survives every later init that bails out.

The show methods read only the stored activity. WapsShowBanner and WapsShowIntertitial check activity == null, the network and their own per-format parameter. They never look at waps_visible again. Take activity A initialised with waps_visible "yes" and a banner shown, so adView sits inside A's galtatoAdLayout. Then init is called from activity B with waps_visible "no". Today the hooks fire and the fallback network takes over, but this.activity is still A. A following WapsShowIntertitial with an empty waps_intertitial_visible shows a pop ad on A and reports the request count, and the show count when hasPopAd finds an ad. A following WapsShowBanner adds another container to A's layout. A's old banner is replaced rather than taken down. So two networks end up serving the same slots, and Waps keeps a strong reference to a possibly finished activity. The offline exit has the same hole. It is worse there, because the stale activity becomes usable again as soon as the network returns.

There is a second, smaller cause in the path that succeeds. When init stores a new activity, adView still points at the container inside the previous activity's layout. If WapsShowBanner is then skipped because waps_banner_visible is "no", it returns that foreign view to the caller. If the show goes ahead, the line `layout.removeView(adView)` runs against the new activity's layout, which does not hold the old container. The call does nothing, and the old banner stays attached to A.

My fix is for init to clear the session on both bail-out paths and to drop the old banner when the activity changes. I add a private clearSession that detaches the banner and nulls activity, adCallBack, offersWallCallBack and recleyInterface. It runs on the offline exit and on the disabled exit, before the hooks fire, so a hook that calls straight back into Waps already sees the cleared state. A second helper, detachBanner, asks adView for its actual parent and removes it from that ViewGroup, then forgets it. It replaces the `layout.removeView(adView)` line in WapsShowBanner. It also runs in init when the incoming activity differs from the stored one. Because the removal follows the real parent instead of assuming the current layout, it is correct whichever activity the banner lives in. The helpers need ViewGroup and ViewParent imported.

Another route would be to make every show method re-read waps_visible. That would stop the ads, but the stale activity and the orphaned banner would remain, and it would add an online-config lookup to each call. A weak reference to the activity would fix the leak but not the wrong behaviour while A is still alive. Clearing at the point where init decides Waps is off deals with the cause. It also matches the class comment, which already says init leaves the activity and callbacks unset in exactly these cases.

I keep the null-activity case apart from the offline case. A call with a null activity is a caller mistake rather than a statement about the network or the config, so it still returns without changing anything, as it does now. The activity-change check compares references with `this.activity != activity`. Re-initialising with the same activity keeps the current banner, so a repeated init on one screen does not make the banner flicker away.

Some edge cases follow. After a cleared session, WapsShowBanner returns adView as it does before any init, and that is now null. I update the comment at the top of that method and the adView field comment to say so. WapsHideBanner already checks adView for null. WapsShowOffers and the points methods behave as they do before any init, because they were always written to run with a null activity. A points request still in flight when the session is cleared delivers its result to nobody, since offersWallCallBack is null by then. I accept that, because its session has ended. In WapsShowBanner the detach now runs before findViewById's result is used. So a layout without galtatoAdLayout now throws at addView instead of at removeView, but the previous banner has already been taken off its old parent.

With the same A/B example under the new lines, the disabled init from B detaches A's banner and nulls the fields. Then WapsShowIntertitial returns at the activity check without showing or reporting anything, and WapsShowBanner returns null. In the second example, init from B with Waps enabled and waps_banner_visible "no", today's WapsShowBanner returns A's container. Under the new lines, init has already detached it, so the call fires bannerRecley and returns null.

A test should pin down several things. After an enabled init and a shown banner, a disabled init leaves the banner with no parent and makes WapsShowBanner return null. The same holds for an offline init. An init with a different activity detaches the earlier banner, while an init with the same activity leaves it attached. An init with a null activity changes nothing. These tests should reset the singleton's state between cases, since getInstance always returns the same instance.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -41,7 +43,8 @@
     private Activity activity;
     /**
      * The banner container from the last WapsShowBanner call, returned unchanged when a show is
-     * skipped and removed from the layout on the next show.
+     * skipped. It is taken out of whichever layout holds it on the next show, on an init with
+     * another activity, and on an init that clears the session.
      */
     private View adView;
 
@@ -60,19 +63,55 @@
         return InnerClass.wapsManager;
     }
 
+    /**
+     * Forgets the activity and callbacks of an earlier init and takes its banner off the screen,
+     * so an offline or disabled init leaves no Waps state behind.
+     */
+    private void clearSession() {
+        detachBanner();
+        this.activity = null;
+        this.adCallBack = null;
+        this.offersWallCallBack = null;
+        this.recleyInterface = null;
+    }
+
+    /**
+     * Removes the banner container from whatever layout holds it, which may belong to an earlier
+     * activity, and forgets it.
+     */
+    private void detachBanner() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView = null;
+    }
+
     public void init(final Activity activity, RecleyInterface recleyInterface, final AdCallBack adCallBack, final OffersWallCallBack offersWallCallBack) {
-        if (activity == null || ManagetUtil.checkNetWorkInfo(activity) == 0) {
+        if (activity == null) {
+            return;
+        }
+        if (ManagetUtil.checkNetWorkInfo(activity) == 0) {
+            clearSession();
             return;
         }
         // An empty value disables Waps here, unlike the per-format checks below, where only a
         // non-empty value other than "yes" disables a format.
         String waps_visible = OnlineConfigAgent.getInstance().getConfigParams(activity, "waps_visible");
         if (TextUtils.isEmpty(waps_visible) || "no".equals(waps_visible)) {
+            clearSession();
             if (recleyInterface != null) recleyInterface.bannerRecley();
             if (recleyInterface != null) recleyInterface.intertitialRecley();
             if (recleyInterface != null) recleyInterface.vedioRecley();
             if (recleyInterface != null) recleyInterface.offersRecley();
             return;
+        }
+        if (this.activity != activity) {
+            // The banner belongs to the previous activity's layout and cannot be reused here.
+            detachBanner();
         }
         this.activity = activity;
         this.adCallBack = adCallBack;
@@ -87,8 +126,8 @@
 
     //首先要初始化WapsManager
     public View WapsShowBanner() {
-        // Before a successful init the activity is null, so this returns adView, which is null
-        // until a banner has been shown.
+        // Before a successful init, and after an init that found no network or Waps disabled, the
+        // activity is null, so this returns adView, which is then null as well.
         LogUtil.i("WapsShowBanner... ");
         if (activity == null || ManagetUtil.checkNetWorkInfo(activity) == 0) {
             return adView;
@@ -120,7 +159,7 @@
         } else {
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         }
-        layout.removeView(adView); // the banner of an earlier show leaves the layout
+        detachBanner(); // the banner of an earlier show leaves whichever layout holds it
         layout.addView(adLayout, params);
         adView = adLayout;//使Banner可以根据位置移除 ，挂在界面上的广告显示与隐藏可以使用
         return adView;
